Only one header at a time gets the parallax effect. Calling addHeader a second time silently drops the first header and leaves it displaced if the list was scrolled. The remaining header also moves with whatever row is first in the list, even when that row is something else.

Every header passed to addHeader should take part. Each should shift only while it is itself being scrolled off the top, and sit in its normal place otherwise, including when the list returns past the top. setHeaderItem should still replace all headers, but put the replaced ones back in place. Header mode should look the same.

The name addHeader promises something that the code does not do. It hands its view to setHeaderItem, and setHeaderItem overwrites the single parallaxItem field with a new ListParallaxHeader. A second call therefore does not add anything; it swaps the first header out. I know that ParallaxListView forwards views to addHeader, so a screen that gives its list two parallax headers ends up with only the last one moving, and nothing tells the developer why.

The swap has a second effect, which the comment in setHeaderItem admits: the previous item is replaced without being reset. If the list is scrolled at that moment, the old header keeps the offset and scale it last received. Nothing holds its item after that, so no later scroll event can correct it through this class.

The third problem sits in updateHeader. It takes the top of child 0 and applies it to parallaxItem without ever asking whether child 0 is that item's view. With one header at the very top of the list the two agree while that header is on screen. As soon as something else comes first, such as a plain header above the parallax one, the parallax header is pushed down by the scrolling of a different row.

Simply holding several items and running today's calculation over all of them would make this worse, since every header would get the same offset from child 0 and they would all slide at once. So the need is really two things together: remember every header, and give each one only the movement that belongs to it.

For the second part I considered reading getTop from each header view. A header that has left the screen is probably detached from the list, and its top would then be a stale number. The list's own children are the reliable source. In a vertical list, the child that is partly scrolled off the top is in practice the first one, so the question becomes simple: is this header child 0, and is child 0 above the top edge? If both hold, it gets the offset. In every other case it belongs at rest. The isView method already answers the first half, and ensureHeaderItem uses it in just that way.

Take two headers, 300 and 200 pixels high, added in that order with a parallaxFactor of 1.9, and scroll the list by 95 pixels. Today parallaxItem is the second header. Child 0 is the first header with a top of -95, so top is 95 and the offset of about 50 goes to the second header, which slides over the rows beneath it while the first one scrolls plainly. With the new code the first header is child 0 and receives the offset of about 50, and the second stays at zero. When the first has gone and the second is child 0 with a top of -95, the second gets about 50 in its turn.

The other example concerns the way back to the top, even with a single header. Say the list has 20 pixels of top padding and the header is scrolled 38 pixels past the edge, so its offset is about 20. A quick scroll event then brings it straight to a top of +20. Today top becomes -20, the check for top >= 0 fails, nothing is applied, and the header stays about 20 pixels too low. Under the new rule a top that is not positive means rest, so the offset goes back to zero. At exactly zero the two agree, because applyParallax gives offset 0 and scale 1 there, which is what a reset gives.

Putting headers at rest on every scroll event would be wasteful, since each reset ends in a call to update, which probably invalidates or moves the view. So each registered header carries a small flag that says whether it is already at rest. The flag starts as false, so the first scroll event still writes a resting state to a header once, much as the present code does when top is 0. After that a header that does not move costs only the isView comparison.

The flag has to live next to the item. I could put it in ParallaxItem, but that type probably serves the scroll view as well, and the notion of a header at rest is particular to the list. A tiny private class inside the helper, pairing the item with the flag, keeps the matter local and leaves the item type alone.

Header mode is different and should stay so. There one item follows whichever child is first, and ensureHeaderItem resets the old child before it moves on. That logic is sound, so I keep the parallaxItem field for it alone. The calculation in applyParallax is shared, and for that it takes the item to move as an argument; the offset and scale formulas do not change. The same goes for resetHeaderItem, which both modes need.

That raises the question of addHeader in header mode. Today it installs a fresh item, which may replace one that is currently displacing a row. Since that mode picks up the first child by itself and creates its item when none exists, registering headers there serves no purpose. Ignoring the call gives the same picture on the next scroll event and avoids stranding the row that is being followed. It also means the header list stays empty in that mode, so the two mechanisms can never fight over one view.

Passing the same view to addHeader twice must not produce two items that write to one view. A check against the registered headers settles that, and the existing entry keeps its state. setHeaderItem keeps its replacing meaning, because its name says set and something else in the package may rely on it. It now returns each dropped header to rest first, and it leaves the given view's own entry in place when there is one, so setting the same header again in the middle of a scroll does not make it jump.

One limit remains. A header that is later removed from the ListView stays registered until setHeaderItem drops it. It does no harm on screen, as it is no longer child 0 and goes to rest at the next scroll event that finds any children, but its item is held a little longer. The present code also keeps the item of a removed header, so I do not see this as a reason to widen the interface now. Whether any screen adds and removes headers repeatedly still has to be checked.

Tests should pin down the two-header case at both stages: first header moving with the second at zero, then the second moving once it is child 0. They should cover a plain row above a parallax header, which must leave that header unmoved, and a return from a scrolled position to a child top above zero, which must end at offset zero. With scaleFactor set, the resting scale must be 1. Finally, setHeaderItem called while scrolled must leave the replaced header at rest, and a repeated addHeader must leave only one entry for the view.

@@ -11,8 +11,14 @@
 import com.obrerio.AppStyleables;
 import com.obrerio.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Helper class for managing the parallax effect for ListView header.
+ * Helper class for managing the parallax effect for ListView headers. In header mode the first
+ * visible child moves, whatever it is; otherwise only the headers given to addHeader move, each
+ * while it is being scrolled off the top.
  */
 public class ParallaxScrollHelper implements OnScrollListener {
 
@@ -27,7 +33,15 @@
 
 	private ListView listView;
 
+	/**
+	 * Follows the first visible child in header mode; unused otherwise.
+	 */
 	private ParallaxItem parallaxItem;
+
+	/**
+	 * The headers that move outside header mode, in the order they were added.
+	 */
+	private final List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
 
 	private OnScrollListener scrollListener = null;
 
@@ -43,10 +57,10 @@
 	 * The offset is top/parallaxFactor, so top 190 with 1.9 gives 100. The scale is
 	 * 100/(top*scaleFactor), so top 50 with factor 2 gives 1.
 	 */
-	private void applyParallax(int top) {
+	private void applyParallax(ParallaxItem item, int top) {
 
 		// Set translate
-		this.parallaxItem.setOffset(top / parallaxFactor);
+		item.setOffset(top / parallaxFactor);
 
 		// Test for scaling
 		if (scaleFactor != -1f) {
@@ -54,11 +68,11 @@
 			// Check for start of list or overscrolling up
 			float scale = (top <= 0) ? 1f : 100f
 					/ (top * scaleFactor);
-			this.parallaxItem.setScale(scale);
+			item.setScale(scale);
 		}
 
 		// Update header
-		this.parallaxItem.update();
+		item.update();
 	}
 
 	/**
@@ -82,29 +96,47 @@
 			ensureHeaderItem();
 
 			// Apply parallax
-			applyParallax(top);
-		}
-	}
-
-	/**
-	 * Outside header mode nothing moves until addHeader has set an item.
+			applyParallax(parallaxItem, top);
+		}
+	}
+
+	/**
+	 * Outside header mode only the added headers move. The one that is the first child is shifted
+	 * by the part of it that has been scrolled away; all others are at rest.
 	 */
 	private void updateHeader() {
+		View first;
 		int top;
 
-		// Check for item
-		if (parallaxItem == null || listView.getChildCount() <= 0) {
+		// Check for headers
+		if (headers.isEmpty() || listView.getChildCount() <= 0) {
 			return;
 		}
 
-		// Find out how much has been scrolled
-		top = -listView.getChildAt(0).getTop();
-
-		// check for down scrolling
-		if (top >= 0) {
-
-			// Apply parallax
-			applyParallax(top);
+		// Find out how much of the first child has been scrolled away
+		first = listView.getChildAt(0);
+		top = -first.getTop();
+
+		for (HeaderEntry entry : headers) {
+
+			// Check for the header that is leaving the screen
+			if (top > 0 && entry.item.isView(first)) {
+				applyParallax(entry.item, top);
+				entry.atRest = false;
+			} else {
+				restHeader(entry);
+			}
+		}
+	}
+
+	/**
+	 * Puts a header back in its normal place. One that is there already is left alone, so it is
+	 * not updated on every scroll event.
+	 */
+	private void restHeader(HeaderEntry entry) {
+		if (!entry.atRest) {
+			resetHeaderItem(entry.item);
+			entry.atRest = true;
 		}
 	}
 
@@ -117,7 +149,7 @@
 		// Check for item
 		if (parallaxItem == null ||	!parallaxItem.isView(listView.getChildAt(0))) {
 			if (parallaxItem != null) {
-				resetHeaderItem();
+				resetHeaderItem(parallaxItem);
 				parallaxItem.setView(listView.getChildAt(0));
 			} else {
 				parallaxItem = new ListParallaxHeader(this, listView.getChildAt(0));
@@ -125,16 +157,16 @@
 		}
 	}
 
-	private void resetHeaderItem() {
+	private void resetHeaderItem(ParallaxItem item) {
 
 		// Reset values
-		parallaxItem.setOffset(0);
+		item.setOffset(0);
 		if (scaleFactor != -1f) {
-			parallaxItem.setScale(1f);
+			item.setScale(1f);
 		}
 
 		// Trigger update
-		parallaxItem.update();
+		item.update();
 	}
 
 	protected void updateScroll() {
@@ -162,10 +194,24 @@
 		a.recycle();
 	}
 
+	/**
+	 * Adds a header to the ones that move. A header that was added before is kept as it is.
+	 */
 	protected void addHeader(View item) {
 
-		// Sets the header
-		setHeaderItem(item);
+		// Header mode finds its item by itself
+		if (parallaxHeader) {
+			return;
+		}
+
+		// Check for known header
+		for (HeaderEntry entry : headers) {
+			if (entry.item.isView(item)) {
+				return;
+			}
+		}
+
+		headers.add(new HeaderEntry(new ListParallaxHeader(this, item)));
 	}
 
 	protected void setScrollListener(OnScrollListener listener) {
@@ -173,11 +219,20 @@
 	}
 
 	/**
-	 * Sets the header item.
+	 * Makes the given header the only one that moves. All others are put back in place and dropped.
 	 */
 	protected void setHeaderItem(View header) {
-		// Replaces any previous item without resetting it.
-		this.parallaxItem = new ListParallaxHeader(this, header);
+		Iterator<HeaderEntry> iterator = headers.iterator();
+
+		while (iterator.hasNext()) {
+			HeaderEntry entry = iterator.next();
+			if (!entry.item.isView(header)) {
+				restHeader(entry);
+				iterator.remove();
+			}
+		}
+
+		addHeader(header);
 	}
 
 	@Override
@@ -202,4 +257,21 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * An added header together with its state.
+	 */
+	private static class HeaderEntry {
+
+		final ParallaxItem item;
+
+		/**
+		 * False at first, so that the first scroll event puts the header in a known state.
+		 */
+		boolean atRest = false;
+
+		HeaderEntry(ParallaxItem item) {
+			this.item = item;
+		}
+	}
 }
